The test of the native port chooser, as the RN page opens it, covers only the happy path: a line is tapped and both ports come back. Nothing checks the case where the user backs out without choosing, so a chooser that returned ports nobody picked would go unnoticed. Nor is it checked that two ports from different lines are not offered as a line.

Please cover both cases, opening the chooser through the plug-in just as the existing test does. The existing test must keep checking everything it checks today.

The port chooser test opens the native chooser through CRNShipBridgePlugin.onToShipPage with pageName "fromCity", checks that certain lines are listed, and then reads the result intent for "fromCity" and "toCity". Everything it asserts at the end belongs to a tapped line: the chooser is finishing, and the extras are 厦门 and 鼓浪屿. A picker has a second ordinary way out, which is to leave it without picking, and that is the outcome these assertions cannot say anything about.

The gap matters because the result is the chooser's whole contract with whoever opened it. Suppose the chooser filled in a default line as soon as its list arrived and set that as its result. The tapped-line test would still see 厦门 and 鼓浪屿, since the tap would overwrite the default. A user who pressed back, however, would find a route chosen for them. So I want a test that lets the list arrive first, by looking up 厦门-鼓浪屿, confirms that the chooser is still open, and only then calls onBackPressed. After that the chooser should be finishing, its result code should be Activity.RESULT_CANCELED, which is 0, and its result intent should be null. Waiting for the list is deliberate: leaving earlier could miss exactly the kind of default I have in mind.

The second case concerns what counts as a line. The entries are pairs such as 北海-涠洲岛 and 厦门-鼓浪屿, and the lookup gives -1 when no row has the name. With those two present, 北海-鼓浪屿 joins a port of one to a port of the other and should give -1, while each real pair gives an index of 0 or more. A chooser that combined departure and arrival ports freely would list the mixed pair and fail here. I check the two real lines first, so that the -1 is read from a list already known to hold both. The same test then confirms that looking has settled nothing: the chooser is not finishing and has no result intent.

All three tests need the same opening: a plain host activity, the plug-in call, the started intent, and the chooser launched from that intent. I could copy those lines into each new test, but three copies of the JavaOnlyMap call could drift apart, and the point is that every case enters by the route the RN page uses. One private helper, openFromThePlugIn, holds the sequence, and the existing test calls it too. That test receives the same chooser from the same intent, so its assertions on the listed lines and returned ports stand untouched. Starting the chooser directly with a handmade intent would be shorter, but it would stop exercising the plug-in.

I leave row and pick as they are. The country chooser tests rely on both, one of them expecting -1 for 中国 and then picking 日本, so changing what the helpers return or throw would reach beyond this task. For the same reason the new opening helper is private: it is specific to the port chooser, and the other classes have no use for it.

One thing I hold back from is asserting the result code of the tapped case. RESULT_OK is the probable value, but the present test does not claim it, and it would have to be checked against the chooser before being pinned. The cancelled case is on firmer ground, because RESULT_CANCELED with no intent is what Android gives an activity that never sets a result. It does assume that the chooser's back handling simply finishes it, which is probably so. If it instead sets an empty intent or asks for confirmation, the new test will show that, and it will need a decision on which behaviour is wanted.

With these cases in place, the chooser's contract is pinned from three sides. A tapped line returns its two ports, leaving returns nothing, and merely reading the list neither closes the chooser nor produces a result. The only new imports are assertFalse and assertNull, from the same Assert class the file already uses.

@@ -1,6 +1,8 @@
 package com.app.ztship.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
         return -1;
     }
 
+    /** The port chooser, opened the way the RN page opens it (ShipBridge.onToShipPage "fromCity"). */
+    private static ShipCityChooseActivity openFromThePlugIn() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new CRNShipBridgePlugin().onToShipPage(host, "onToShipPage", JavaOnlyMap.of("pageName", "fromCity"), (args) -> { });
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        return AppActivities.start(ShipCityChooseActivity.class, opened);
+    }
+
     /** Picks the named entry of a chooser's list as a user taps it. */
     static void pick(Activity chooser, String name) throws Exception {
         int i = row(chooser, name);
@@ -46,10 +56,7 @@
     /** The RN page's port picker (ShipBridge.onToShipPage "fromCity"): the native chooser lists the lines of the stand-in and hands back the line tapped. */
     @Test
     public void portChooserFromThePlugInListsTheLinesAndReturnsTheOneTapped() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new CRNShipBridgePlugin().onToShipPage(host, "onToShipPage", JavaOnlyMap.of("pageName", "fromCity"), (args) -> { });
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        ShipCityChooseActivity chooser = AppActivities.start(ShipCityChooseActivity.class, opened);
+        ShipCityChooseActivity chooser = openFromThePlugIn();
 
         assertTrue(row(chooser, "北海-涠洲岛") >= 0);
         assertTrue(row(chooser, "香港-澳门") >= 0);
@@ -60,4 +67,30 @@
         assertEquals("厦门", result.getStringExtra("fromCity"));
         assertEquals("鼓浪屿", result.getStringExtra("toCity"));
     }
+
+    /** Leaving the port picker by the back key, with its lines listed, picks none of them: the result is cancelled and carries no ports. */
+    @Test
+    public void portChooserLeftByTheBackKeyReturnsNoLine() throws Exception {
+        ShipCityChooseActivity chooser = openFromThePlugIn();
+        assertTrue(row(chooser, "厦门-鼓浪屿") >= 0);
+        assertFalse(chooser.isFinishing());
+
+        chooser.onBackPressed();
+
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+    }
+
+    /** Ports of two different lines are not offered as a line, and looking for one leaves the picker open with nothing picked. */
+    @Test
+    public void portChooserListsNoLineBetweenPortsOfDifferentLines() throws Exception {
+        ShipCityChooseActivity chooser = openFromThePlugIn();
+        assertTrue(row(chooser, "北海-涠洲岛") >= 0);
+        assertTrue(row(chooser, "厦门-鼓浪屿") >= 0);
+
+        assertEquals(-1, row(chooser, "北海-鼓浪屿"));
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getResultIntent());
+    }
 }
